Five routines print or log a fixed text and then print one of three lines chosen by the clock: logTimeStatusMessages, printRandomListMessages, logRandomWordFromList, reportTimeAndRandomWord and logStatusAndComputeDate. Each spells out the same timestamp and three-way comparison, so the rule is repeated five times, in two formatting styles, and explained in only two of them. A maintainer has to check every copy to know they agree. In these five routines the rule should be stated and explained once, leaving each with just its own three texts. Output, order and the way the clock is read must stay the same.

The five routines share an opening. Each writes a fixed text, through System.out.println in three of them and Log.d in the other two, then stores System.currentTimeMillis() in timeStamp and works through a three-way branch. The first condition asks whether a new read is below timeStamp, the second whether another read equals it, and the else covers everything left. Only the three strings differ from one routine to the next.

The cost lies in reading and maintaining it. In logTimeStatusMessages a four-line comment explains that each condition takes its own read; logRandomWordFromList has a shorter version that begins "As elsewhere", and the other three say nothing. logStatusAndComputeDate also formats the branch differently, with no space after if and none around else. Someone checking that the five agree has to compare operators and order by eye, past string literals that run to a dozen words or more.

I want the rule in one private static method, printClockSelectedLine, which takes the three texts and does the timestamp and the branching itself. It has to be static because logRandomWordFromList and reportTimeAndRandomWord are static and cannot call an instance method without an object. It is private because nothing outside the class needs it, and the five public signatures stay as they are.

The tempting simplification is to read the clock once more, keep that value in a local and compare it twice. I am not doing that, because it changes which line can come out. Today the equality test uses a later read than the less-than test, so the clock can tick between them. The shared method keeps three separate calls to System.currentTimeMillis() at most, in the same sequence, and the explanatory comment moves there with it.

Take logTimeStatusMessages with reads of 1000, 1000 and 1000. Under the present lines the first condition is false, the second is true, and the line starting with "apologize endure pursuit" is printed. Under the new lines the same three reads happen inside printClockSelectedLine, and the second argument, which is that same text, is printed. With reads of 1000, 1000 and 1001 both conditions are false in both forms, and the line starting with "hug arouse" comes out.

A clock that steps back is the rarer case. In logStatusAndComputeDate, reads of 1000 and then 999 make the first condition true, so the line starting with "explicit viewpoint" is printed and no third read is taken. After the change the else-if is still skipped in that situation, so the number of reads matches too. If the step back falls between the second and third reads, say 1000, 1000 and 999, the else branch wins today and still wins afterwards.

I considered passing the timestamp in as a parameter, which would let a caller compare against some other moment. These five routines have no use for that: each takes timeStamp immediately before the branch and, in the lines that follow, does not use it again. Taking it inside the method removes a local from every routine and leaves no room for a stale value. If a routine with its own reference time should share the rule later, splitting the method then is easy.

I also considered returning the chosen text and letting each routine print it. That would keep System.out.println visible at the call, but all five would then repeat the same wrapping call. Printing inside the method removes more repetition and keeps the sequence of decide, then print once. The arguments are all string literals, so evaluating them before the call has no side effects and cannot throw.

The real hazard is argument order. The three parameters are all String, so swapping two of them compiles and quietly changes the output. I name them backwardLine, sameLine and laterLine, after the case each one serves, and pass the texts in the order the branches have now: the text under the less-than test first, the text under the equality test second, the else text last. The strings are carried over character for character.

I keep the scope to the routines that announce something first and then report by the clock. That makes one coherent group whose opening becomes two short steps, a fixed text and a status line, with the rest of each routine following untouched. Other routines in the class probably compare the clock in a similar way, and some may measure against a different reference, so they deserve their own look instead of being swept in here. The small loops, the Log.d call and the list building that come after the branch stay where they are.

The comments need care, because two of them sit beside code that moves. The one in logTimeStatusMessages names timeStamp, which will no longer exist there, so it belongs in the shared method along with its worked example. The one in logRandomWordFromList points at branches that leave the routine, and keeping it would describe nothing. The shared method gets a doc comment saying which argument goes with which case, which is what a caller needs to know.

A test should capture standard output, call each of the five routines and check that exactly one of its own three lines appears, straight after the fixed line where that line is printed. The printed text depends on the real clock, so asserting one particular branch would be flaky; membership in the right set of three is the stable check, and it catches texts mixed up between routines. A swap within one set escapes it, so the argument order has to be compared by eye against the present branches. The two routines that begin with Log.d probably need an Android test environment or a stub for that call.

@@ -78,18 +78,9 @@
      */
     public void logTimeStatusMessages() {
         Log.d("infinity", "versatile grant agreeable");
-        long timeStamp = System.currentTimeMillis();
-        // Each condition takes its own fresh clock read. The first line prints only if the clock
-        // moved backward after timeStamp was taken, and the second only if the next read equals
-        // timeStamp. For example, with timeStamp 1000, a read of 1000 here and 1000 again gives
-        // the middle line, while 1000 then 1001 gives the last.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("trivial evolve conclusive follower underline denote yeast compensate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("apologize endure pursuit hound appreciation irrelevant conventional shark controversy rewarding discriminate addict dispensable entrepreneur obligation");
-        } else {
-            System.out.println("hug arouse experimentally idealism regime reliable yield sneeze supervisor prospective prescription");
-        }
+        printClockSelectedLine("trivial evolve conclusive follower underline denote yeast compensate",
+                "apologize endure pursuit hound appreciation irrelevant conventional shark controversy rewarding discriminate addict dispensable entrepreneur obligation",
+                "hug arouse experimentally idealism regime reliable yield sneeze supervisor prospective prescription");
 
         for (int i = 0; i < 35; i++) {}
 
@@ -192,14 +183,9 @@
      */
     public void printRandomListMessages() {
         System.out.println("volunteer bruise integrity handle honorary severe rhythm shower memorable");
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("stove precision liability bushel box");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("doom vein vital summon numerical");
-        } else {
-            System.out.println("superb interconnect crucial dessert jean commerce chaos ramble mining intercourse scratch perish session");
-        }
+        printClockSelectedLine("stove precision liability bushel box",
+                "doom vein vital summon numerical",
+                "superb interconnect crucial dessert jean commerce chaos ramble mining intercourse scratch perish session");
 
         for (int i = 0; i < 54; i++) {}
 
@@ -233,17 +219,9 @@
      */
     public static void logRandomWordFromList(String[] ss) {
         System.out.println("flush smash identify consultation vigorous shrank multitude");
-        long timeStamp = System.currentTimeMillis();
-        // As elsewhere, this branch needs the clock to step backward between the two reads, the
-        // middle branch needs a later read equal to timeStamp, and the final branch covers the
-        // rest.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("denote diplomatic recyclable shoulder cloudy withdraw shade subtle adjustable porcelain polar worship domestic");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("ecological compel subsequently propagation conflict abide ambiguous scout");
-        } else {
-            System.out.println("adopt publicize horn specialize bleach offspring breezy promotion whereas herald waver solo fiscal propaganda aspect");
-        }
+        printClockSelectedLine("denote diplomatic recyclable shoulder cloudy withdraw shade subtle adjustable porcelain polar worship domestic",
+                "ecological compel subsequently propagation conflict abide ambiguous scout",
+                "adopt publicize horn specialize bleach offspring breezy promotion whereas herald waver solo fiscal propaganda aspect");
 
         ArrayList strList = MiscHelper.listOfFour("aggravate", "endanger", "dramatically", "diagnose");
 
@@ -305,14 +283,9 @@
      */
     public static void reportTimeAndRandomWord(String[] ss) {
         System.out.println("avail extraction tempt neutrality deduction detector");
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("arouse");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("impress capacity disorder mistress confirmation bull follower enrollment roundabout bleak observe sculpture");
-        } else {
-            System.out.println("carpenter haul charcoal intuitive assassinate alien propagate historian grind fringe surpass obligation finely commend formal");
-        }
+        printClockSelectedLine("arouse",
+                "impress capacity disorder mistress confirmation bull follower enrollment roundabout bleak observe sculpture",
+                "carpenter haul charcoal intuitive assassinate alien propagate historian grind fringe surpass obligation finely commend formal");
 
         Log.d("facility", "yeast questionable prudent undocumented");
 
@@ -642,14 +615,9 @@
      */
     public Date logStatusAndComputeDate() {
         Log.d("overturn", "reproduction episode locust appendix empirical vaccinate vivid");
-        long timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("explicit viewpoint innovation over lengthen occurrence imitation compact preset owl marshal suppress tightly incidentally");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("whoever optimism eloquent usage aspect extraordinarily raisin doubtless cloak genius subconscious expectation ohm");
-        }else{
-            System.out.println("clatter ruthless arise certification fade void underscore applicable miniature entertainment economics");
-        }
+        printClockSelectedLine("explicit viewpoint innovation over lengthen occurrence imitation compact preset owl marshal suppress tightly incidentally",
+                "whoever optimism eloquent usage aspect extraordinarily raisin doubtless cloak genius subconscious expectation ohm",
+                "clatter ruthless arise certification fade void underscore applicable miniature entertainment economics");
 
         System.out.println("observation humorous solution instinctively glossary spread pickle glorify consent");
         for (int i = 0; i < 2; i++) {}
@@ -756,4 +724,22 @@
                 "projector magician");
     }
 
+    /**
+     * Takes a clock reading and prints exactly one of the three lines by comparing later readings
+     * with it: backwardLine if the clock stepped back, sameLine if a further read equals the
+     * first, and laterLine in every other case.
+     */
+    private static void printClockSelectedLine(String backwardLine, String sameLine, String laterLine) {
+        long timeStamp = System.currentTimeMillis();
+        // Each condition takes its own fresh clock read. For example, with timeStamp 1000, a read
+        // of 1000 here and 1000 again gives the middle line, while 1000 then 1001 gives the last.
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(backwardLine);
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
 }
